Callers of the find-account response have no way to ask what the search returned without side effects. Checking for accounts or errors means calling the getters, which create empty lists on the object. The alternative is repeating the null-or-empty test that the class already uses internally. A search by a unique identifier is normally expected to match at most one account, yet each caller has to pick the first element and decide for itself what several matches mean. The response should answer these questions directly, using the same idea of "present" as equality.

The class holds two lists, `accounts` and `errorStatusInfos`, and exposes each only through a lazy getter. `getAccounts()` and `getErrorStatusInfos()` both check for null and assign a new `ArrayList` before returning the live list. That design suits code that builds a response, because `getAccounts().add(newItem)` always works. It is awkward for code that only reads a response. After unmarshalling, a caller who asks "did the search find anything?" through `getAccounts().isEmpty()` has quietly changed the object: the field is no longer null.

The class itself avoids this. `hashCode` and `equals` never trust the getters for the presence test. They repeat the expression `(accounts != null) && (!accounts.isEmpty())` and its counterpart for `errorStatusInfos` at every spot where it matters. In `equals` that expression appears five times per list, and the getter is called only after the test has passed. So the class already has a precise idea of "this list is present", but it lives only inside those two methods and callers cannot reach it.

I want to make that idea public as two read-only queries, `hasAccounts()` and `hasErrors()`. Each returns the same boolean as the repeated expression and never touches the field. Then I want `hashCode` and `equals` to use these queries instead of restating the test. That keeps one definition, so a caller's check can never disagree with what equality treats as empty. For example, a response whose list is null and another whose list the getter created empty should both report `hasAccounts() == false`. They also compare equal, as they do today.

The second part is specific to what this response is for. The list is unbounded, matching `maxOccurs="unbounded"`, but a lookup by a unique key should give zero or one account. Callers probably write `getAccounts().get(0)` after a size check, and each one chooses differently what to do when two accounts come back. I want a method that returns the only account, returns null when there is none, and throws `IllegalStateException` when there is more than one. Silently taking the first of several matches would hide a problem in the data or in the query, and picking an arbitrary identity is the worst result for a find-account call.

For the name I choose `findSingleAccount()` over `getSingleAccount()`. Field access under `XmlAccessType.FIELD` means JAXB ignores extra methods either way, and bean validation only looks at annotated members. But other tools that introspect JavaBean getters, such as a JSON mapper used for logging or a REST layer, would probably treat `getSingleAccount` as a property. They could then throw while serialising a response with two accounts. I have not checked whether any such tool handles this class, so I avoid the getter convention. `hasAccounts` and `hasErrors` are not getter names under the bean rules, so they are safe in the same way.

The `ObjectFactory` creates the response with the no-argument constructor and nothing else, so adding methods does not affect how instances are made. No field, annotation, namespace or `propOrder` entry changes. The marshalled XML is identical, and so is the `Serializable` form, because no field is added.

In `hashCode` the change is mechanical. The two ternaries become `hasAccounts() ? accounts.hashCode() : 0` and `hasErrors() ? errorStatusInfos.hashCode() : 0`. Inside the true branch the field is known to be non-null, so dereferencing it directly is as safe as before. A response with both lists null still hashes to 31 × (31 × 1 + 0) + 0 = 961. A response with one account `a` in the list and no errors hashes to 31 × (62 + a.hashCode()), exactly as now.

`equals` changes more in shape, but the behaviour stays the same. Today each block computes `lhs...` and `rhs...` locals, which hold the list or null, and then runs a nested if/else. That if/else returns false when exactly one side has entries and compares with `List.equals` when both do. That truth table is simply "if the presence flags differ, unequal; if both are present, compare lists". I can state it as two ifs: `this.hasAccounts() != that.hasAccounts()` returns false, and then `this.hasAccounts() && !this.accounts.equals(that.accounts)` returns false. When neither side is present both conditions are false, and control falls through to the next block, as the current empty else path does. The order-sensitive comment about `List.equals` still holds and stays next to the comparison.

Two worked cases show it. Take `this` with accounts `[a]` and `that` with accounts null. Today the outer test is true, the inner test on `that` is false, and the else returns false. With the new lines `hasAccounts()` gives true versus false, and the first if returns false. Now take both sides with `[a, b]` versus `[b, a]`. Today both tests pass, and `List.equals` returns false because order matters. With the new lines the flags agree, the second if runs `List.equals`, and it again returns false.

One small difference inside `equals` is that the current code calls `this.getAccounts()` and `that.getAccounts()` to fill the locals. That is harmless only because the guard ensures the list already exists. The new form reads the fields directly, so no side of the comparison can create a list. The comment on the error-status block currently says that calling `getErrorStatusInfos` on one side never changes the result. That claim describes the old calls, so I reword it to say that the comparison creates no list on either side. The accounts block comment speaks of lists "collapsing to null". That no longer matches, because nothing is set to null now, so I rephrase it in terms of having no accounts.

I also touch the comment inside `getAccounts()`. It explains the lazy creation, and it is the natural place to point read-only callers at `hasAccounts` so they do not trigger that creation. The javadoc for the new methods explains the same contrast from the other side.

Edge cases for `findSingleAccount()`: a null list and an empty list both return null, through `hasAccounts()`, and neither is turned into an empty `ArrayList`. A list of exactly one element returns that element, even if the element itself is null. The list type allows that, and I do not want to invent a rule the schema does not state. A list of two or more throws. The message includes the actual size so that a log line is enough to see what went wrong, for example "Expected at most one account, but the response carries 3". I considered returning an `Optional`, but nothing else in the class uses it. The generated style around it returns plain references and null, so a nullable return fits better.

I deliberately leave out a count-capping helper for `errorStatusInfos`, even though `@Size(min = 0, max = 11)` can only be checked after the fact. Enforcing the cap on insertion is a different concern from reading the outcome, and it would change what `getErrorStatusInfos().add(...)` callers can do today. `hasErrors()` is only the read side: whether the service reported any status entries, without creating the list.

Tests should pin down several things. First, `hasAccounts()` and `hasErrors()` return false on a fresh instance and still return false after `getAccounts()` has created an empty list. Second, calling them on a fresh instance leaves the fields null, which can be checked through equality with another fresh instance and through `hashCode` staying 961. Third, `findSingleAccount()` returns null for none, the element for one, and throws `IllegalStateException` for two. Finally, the existing equality cases give the same answers as before: null versus empty is equal, one-sided presence is unequal, and reordered lists are unequal.

@@ -76,11 +76,46 @@
      */
     public List<Account> getAccounts() {
         // The list is created lazily, so a freshly constructed or unmarshalled object with no
-        // account elements still gives callers a non-null list to add to.
+        // account elements still gives callers a non-null list to add to. Callers that only need
+        // to know whether any account came back should use hasAccounts, which never creates it.
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
         return this.accounts;
+    }
+
+    /**
+     * Tells whether the response carries at least one account.
+     * <p/>
+     * <p>Unlike {@link #getAccounts()}, this method never creates the list, so asking the
+     * question does not change the state of the JAXB object. A missing list and an empty
+     * list both count as having no accounts, the same as in {@link #equals(Object)}.
+     *
+     * @return {@code true} if at least one account element is present
+     */
+    public boolean hasAccounts() {
+        return (accounts != null) && (!accounts.isEmpty());
+    }
+
+    /**
+     * Returns the single account found by the search.
+     * <p/>
+     * <p>A search by a unique identifier is expected to match at most one account. This method
+     * returns {@code null} when nothing was found and refuses to pick one of several matches.
+     * Like {@link #hasAccounts()}, it never creates the accounts list.
+     *
+     * @return the only account, or {@code null} if the response carries no accounts
+     * @throws IllegalStateException if the response carries more than one account
+     */
+    public Account findSingleAccount() {
+        if (!hasAccounts()) {
+            return null;
+        }
+        if (accounts.size() > 1) {
+            throw new IllegalStateException("Expected at most one account, but the response carries "
+                    + accounts.size());
+        }
+        return accounts.get(0);
     }
 
     /**
@@ -105,6 +140,19 @@
             errorStatusInfos = new ArrayList<>();
         }
         return this.errorStatusInfos;
+    }
+
+    /**
+     * Tells whether the response carries at least one error status entry.
+     * <p/>
+     * <p>Unlike {@link #getErrorStatusInfos()}, this method never creates the list, so asking
+     * the question does not change the state of the JAXB object. A missing list and an empty
+     * list both count as having no errors, the same as in {@link #equals(Object)}.
+     *
+     * @return {@code true} if at least one errorStatusInfo element is present
+     */
+    public boolean hasErrors() {
+        return (errorStatusInfos != null) && (!errorStatusInfos.isEmpty());
     }
 
 
@@ -113,8 +161,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (((accounts != null) && (!accounts.isEmpty())) ? accounts.hashCode() : 0);
-        result = 31 * result + (((errorStatusInfos != null) && (!errorStatusInfos.isEmpty())) ? errorStatusInfos.hashCode() : 0);
+        result = 31 * result + (hasAccounts() ? accounts.hashCode() : 0);
+        result = 31 * result + (hasErrors() ? errorStatusInfos.hashCode() : 0);
         return result;
     }
 
@@ -130,47 +178,25 @@
         }
         final ESIAFindAccountResponse that = ((ESIAFindAccountResponse) object);
         {
-            List<Account> lhsConfiguredAccounts;
-            // A null list and an empty list both collapse to null here, so a response with no
-            // accounts equals one whose list was created by the getter and left empty.
-            lhsConfiguredAccounts = (((this.accounts != null)) && (!this.accounts.isEmpty())) ? this.getAccounts() : null;
-            List<Account> rhsConfiguredAccounts;
-            rhsConfiguredAccounts = (((that.accounts != null)) && (!that.accounts.isEmpty())) ? that.getAccounts() : null;
-            if ((((this.accounts != null)) && (!this.accounts.isEmpty()))) {
-                if ((((that.accounts != null)) && (!that.accounts.isEmpty()))) {
-                    // The comparison uses List.equals, so both order and element equality matter.
-                    // The same accounts in a different order make the responses unequal.
-                    if (!lhsConfiguredAccounts.equals(rhsConfiguredAccounts)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if ((((that.accounts != null)) && (!that.accounts.isEmpty()))) {
-                    return false;
-                }
+            // A null list and an empty list both count as having no accounts, so a response with
+            // no accounts equals one whose list was created by the getter and left empty.
+            if (this.hasAccounts() != that.hasAccounts()) {
+                return false;
+            }
+            // The comparison uses List.equals, so both order and element equality matter.
+            // The same accounts in a different order make the responses unequal.
+            if (this.hasAccounts() && !this.accounts.equals(that.accounts)) {
+                return false;
             }
         }
         {
-            List<ErrorstatusinfoType> lhsErrorStatusInfo;
-            // This applies the same null-or-empty collapsing as for accounts. Calling
-            // getErrorStatusInfos on one side never changes the result.
-            lhsErrorStatusInfo = (((this.errorStatusInfos != null)) && (!this.errorStatusInfos.isEmpty())) ? this.getErrorStatusInfos() : null;
-            List<ErrorstatusinfoType> rhsErrorStatusInfo;
-            rhsErrorStatusInfo = (((that.errorStatusInfos != null)) && (!that.errorStatusInfos.isEmpty())) ? that.getErrorStatusInfos() : null;
-            if ((((this.errorStatusInfos != null)) && (!this.errorStatusInfos.isEmpty()))) {
-                if ((((that.errorStatusInfos != null)) && (!that.errorStatusInfos.isEmpty()))) {
-                    if (!lhsErrorStatusInfo.equals(rhsErrorStatusInfo)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if ((((that.errorStatusInfos != null)) && (!that.errorStatusInfos.isEmpty()))) {
-                    return false;
-                }
+            // This applies the same null-or-empty rule as for accounts. The comparison creates
+            // no list on either side.
+            if (this.hasErrors() != that.hasErrors()) {
+                return false;
+            }
+            if (this.hasErrors() && !this.errorStatusInfos.equals(that.errorStatusInfos)) {
+                return false;
             }
         }
         return true;
